A recording can only be ended by keeping it: the temporary audio file stays on disk and remains the current path, even if the user has changed their mind. Callers need a way to abandon a recording in progress so that its audio is deleted and no longer referenced, and to learn whether that worked. Abandoning when nothing is being recorded must leave earlier recordings alone.

Today the only way out of a running recording is stopRecording. It stops and releases the recorder, clears isRecording, closes the stream and hands audioPath to the callback. That suits someone who wants the audio, but nothing there serves someone who doesn't. Passing null as the callback silences the report, yet the .pcm file stays where it is and audioPath still names it. The recorder is created from touch handlers and a keyboard service, where a press that is begun and then abandoned is an ordinary event, so unwanted microphone audio probably piles up in temporary storage.

A caller could delete the file itself from the callback, but each caller would then have to know that the path is a temporary file it may remove, and would have to clear audioPath as well. The helper owns both, so the operation belongs here. I also prefer a separate cancelRecording to an extra flag on stopRecording: a stop that sometimes hands over a path to a deleted file would be easy to misuse, and the existing calls keep their exact meaning if that function is left alone. The new function delegates to stopRecording(null), so there is still just one shutdown sequence.

Take a running recording whose audioPath is /cache/RECORD_1.pcm. Under the present code, stopRecording(null) leaves isRecording false, the file on disk and audioPath still equal to /cache/RECORD_1.pcm. With cancelRecording the same shutdown happens, then audioPath becomes null, the file is deleted and the result is true. If that recording has already been stopped normally and cancelRecording is called afterwards, it returns false at once: the file and audioPath both survive. That guard matters, because after a normal stop audioPath names a finished recording that the caller may still be reading or uploading.

Order matters inside the function. The path is remembered before shutdown and the file is deleted only after the stream has been closed. Closing can throw an IOException, which stopRecording lets through from its finally block; by then isRecording is already false, so a second attempt would do nothing and the file would be stranded. I therefore catch it, print it as this class does elsewhere, and still delete. The result comes from File.delete, so a deletion that fails is reported as false. RecordingTask runs on its own thread and may attempt one last write around the close; an ordinary stop has the same overlap, but it still has to be checked that the task never reopens the file by path.

A test should start a recording, cancel it, and assert a true result, a missing file, a null audioPath and a false isRecording. A second should stop normally, then cancel, and assert a false result with the file and path intact. The class header describes how a recording ends, so it needs to mention the new route too.

@@ -2,8 +2,9 @@
  * Records mono 16 kHz 16-bit PCM from the microphone into a temporary .pcm file. startRecording
  * opens the file stream, sizes and builds an AudioRecord, sets isRecording and starts a thread
  * running RecordingTask, which is given this helper and so can reach its public fields.
- * stopRecording stops and releases the recorder, clears the flag, closes the stream and passes the
- * file path to a callback.
+ * A recording ends in one of two ways. stopRecording stops and releases the recorder, clears the
+ * flag, closes the stream and passes the file path to a callback. cancelRecording shuts down in the
+ * same way but deletes the file and forgets its path, for audio that nobody wants to keep.
  */
 package com.dalderex.sywysrf.utils
 
@@ -102,5 +103,22 @@
         }
     }
 
+    // Abandons the running recording: its temporary file is deleted and audioPath is cleared.
+    // Returns true only if a recording was running and its file has been deleted.
+    fun cancelRecording(): Boolean {
+        // After a normal stop audioPath names a finished recording that a caller may still be
+        // using, so without a running recording nothing is touched.
+        if (!isRecording) return false
+        val discardedPath = audioPath
+        try {
+            stopRecording(null)
+        } catch (e: IOException) {
+            // Closing the stream failed, but the file is unwanted all the same.
+            e.printStackTrace()
+        }
+        audioPath = null
+        return discardedPath != null && File(discardedPath).delete()
+    }
+
 
 }
